The mapping from a server flag to its base address exists only inside the connection utilities. Any other code holding a flag has to copy that switch to learn which base it means. The constants class should answer that question itself, and unknown flags should fall back the same way they do today.

This class defines three base addresses, SERVER_URL, SERVER_Encryption_URL and SERVER_Coupon_URL, and three integer flags, SERVER_FLAG, SERVER_Encryption_FLAG and SERVER_Coupon_FLAG, that pick among them. The class never links a flag to its address. That link lives in switches in ConnectionUtil and, probably in a similar form, in W_ConnectionUtil. The comment on SERVER_URL says getCommentUrl falls back to it for flags it does not recognise. So the rule "flag 1 means the encryption base, flag 2 the coupon base, anything else the main base" is written out in more than one place. It belongs next to the constants it joins.

I am adding a static lookup on the constants class that takes a flag and returns the base address. It switches on the same compile-time flags and uses a default branch that returns SERVER_URL, so it keeps the fallback the comment already describes. I considered making the flags an enum, but the connection utilities use them as int case labels and RemoteImpl passes them as ints. A plain static method leaves every existing caller untouched. I do not switch the connection utilities over to the new method here. They keep working as they are and can adopt it later.

The flag comment currently names only ConnectionUtil.getCommentUrl as the switch that needs the flags to stay distinct. The new lookup is a second such switch, so that comment needs to mention it too. The mutable SERVER field is not part of the mapping and stays as it is. Edge cases are flags outside 0 to 2, including negative ones. All of them go to the default branch.

For example, a flag of 1 returns SERVER_Encryption_URL, and a flag of 2 returns SERVER_Coupon_URL with its trailing slash intact, which postNew relies on. A flag of 7 has no mapping today outside the utilities' own switches; with the lookup it returns SERVER_URL. A test should check each of the three known flags and at least one unknown value against the expected constant.

@@ -27,8 +27,8 @@
 	 */
 	public static final String  SERVER_URL="http://wallet-api.example";
 	/**
-	 * Flags 0, 1 and 2 are case labels in ConnectionUtil.getCommentUrl, so they must stay distinct
-	 * compile-time constants or that switch stops compiling.
+	 * Flags 0, 1 and 2 are case labels in ConnectionUtil.getCommentUrl and in getServerUrl below, so
+	 * they must stay distinct compile-time constants or those switches stop compiling.
 	 */
 	public static final int SERVER_FLAG = 0;
 
@@ -94,4 +94,20 @@
 
 	public static final String KEY_IMEI = "phone_imei";
 	public static final String KEY_VERSION = "version_code";
+
+	/**
+	 * Returns the base address that belongs to the given server flag. Unknown flags fall back to
+	 * SERVER_URL, as ConnectionUtil.getCommentUrl does.
+	 */
+	public static String getServerUrl(int flag) {
+		switch (flag) {
+		case SERVER_Encryption_FLAG:
+			return SERVER_Encryption_URL;
+		case SERVER_Coupon_FLAG:
+			return SERVER_Coupon_URL;
+		case SERVER_FLAG:
+		default:
+			return SERVER_URL;
+		}
+	}
 }
